A scan result that is dropped, or still waiting for an activity to resume, already marks the app as coming from a QR scan. The mark should appear only when a result is really handed over for handling, so that unrelated actions are not treated as scans.

At present openQrResult calls setFromQrScan(true) as its very first step, before it knows whether the result can go anywhere. The comment there admits the consequence: the flag stays set even when the result is dropped because no BaseActivity is on top. The same early step covers a result that has to wait for a resume, because onActivityResumed only calls handleResult and unregisters the waiter, and never touches the flag. So the flag describes the arrival of a scan, while whatever reads it probably wants to know that the current action comes from one.

Take a scan with content "abc", type 1 and codeType 2 while no BaseActivity is on top. Today the flag becomes true, the method returns, and the next thing that consults the flag sees a scan that was never opened. With the new order the flag keeps whatever value it had. If the same scan arrives while the top activity is paused, today the flag is true for the whole wait; afterwards it turns true in onActivityResumed, immediately before handleResult receives the activity and the stored info.

I could reset the flag on the early return, but that would overwrite a value set by an earlier scan that is still being handled, and it would do nothing for the waiting case. Moving the call below the checks without touching the waiter would be worse, since delayed results would then lose their origin altogether. Tying the flag and handleResult together in one small static method, used by both the direct path and ResumeWaiter, keeps the two from drifting apart. It also marks each result separately when several are waiting, which matters if handling one clears the flag; that still has to be checked in the handling code.

The signature of openQrResult stays as it is, and so does the order in the waiter, which handles the result first and unregisters afterwards. Tests should pin three cases: no top activity leaves the flag untouched, a paused one leaves it untouched until the resume, and a resumed one has it set by the time handleResult runs.

@@ -99,9 +99,6 @@
      * @param qrResultStr 二维码内容
      */
     public void openQrResult(Context context, String qrResultStr, int type, int codeType) {
-        // The origin flag is set before the top-activity check, so it stays set even when the
-        // result is dropped because no BaseActivity is on top.
-        BeepOrigin.getInstance().setFromQrScan(true);
         scanresult.PendingResult pendingResult = new scanresult.PendingResult();
         pendingResult.type = type;
         pendingResult.codeType = codeType;
@@ -118,6 +115,16 @@
             return;
         }
 
+        deliverResult(context, pendingResult);
+    }
+
+    /**
+     * Marks the origin as a QR scan and hands the result over. The flag is set only here, so a
+     * result that is dropped or still waiting for a resume does not affect it.
+     */
+    private static void deliverResult(Context context, scanresult.PendingResult pendingResult) {
+        // The flag has to be in place before the result is handled.
+        BeepOrigin.getInstance().setFromQrScan(true);
         QrCodeScanLogic.getInstance().handleResult(context, pendingResult);
     }
 
@@ -149,7 +156,7 @@
         public void onActivityResumed(@NonNull Activity activity) {
             // The result is handled before unregistering, and unregistering ensures the waiter
             // fires only once.
-            QrCodeScanLogic.getInstance().handleResult(activity, info);
+            deliverResult(activity, info);
             HiApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
         }
 
